When the order-list response for a status reports a non-zero count but its list is missing or empty, loading the latest order fails inside the success callback. It dies on a bare index or null-pointer failure that says nothing about which status was asked for or what went wrong. A first item that is null would also be handed to the view as an order. Such a response should be reported through the normal error path, with a message naming the status and the promised count. Real empty results should still leave the shown order as it is.

Today `loadOrderByStatus` asks for page 1 with a page size of 1 and passes two consumers to `orderUseCase.execute`. The success consumer checks only that the model is non-null and that `getCount()` is above 0. It then calls `getList().get(0)` and gives the result straight to `showOrder`. The failure path is an anonymous `ErrorConsumer` built from `getView().getContext()`, whose `accept` only delegates to `super.accept`.

The weak spot is the gap between the count and the list. The count is a separate field of `CommonListModel`, so nothing in this code makes the two agree. A model with count 3 and an empty list throws `IndexOutOfBoundsException` from `get(0)`. A model with count 1 and a null list throws `NullPointerException`. Either way the throw happens inside the success callback. The use case probably subscribes the two consumers with the usual Rx lambda observer, so the exception most likely gets routed to the error consumer. What arrives there is a low-level failure with a message like "Index: 0, Size: 0", with no mention of the status and no sign that the server broke its own contract. If the first element is null, nothing throws at all, and `showOrder(null)` pushes a null order into the view.

I want that case reported deliberately. The success consumer keeps the existing early outcome: a null model or a count of 0 or below still does nothing, and the previously shown order stays. When the count promises an order, a small static helper returns the first element, or null if the list is null, empty, or starts with null. A null answer there leads to an `IllegalStateException` handed straight to the same `ErrorConsumer`, with a message naming the requested status and the reported count.

To make that possible, the error consumer has to be reachable from the success consumer. So I build it once as a final local before calling `execute` and pass that same instance as the error argument. This keeps its behaviour identical, since it is still constructed from `getView().getContext()` before the request starts, exactly as when it was an inline argument. The existing override calls `super.accept(throwable)` without declaring anything, so `ErrorConsumer.accept` throws no checked exception and can be called from the success callback freely.

I considered throwing the `IllegalStateException` from the success consumer and letting Rx route it. That depends on how the use case subscribes, which I would rather not assume. Calling the consumer directly is explicit and does not rely on it. I also considered wrapping every throwable in the error override with context about the status. I am not doing that: `ErrorConsumer` probably inspects the throwable's type to pick its message for network failures, and wrapping would hide that. Only the case this presenter itself detects gets the new exception. The status is copied into a final local because an anonymous class must not capture a non-final parameter under older Java levels.

Some cases need care. A count of 0 with a non-empty list still shows nothing, as before, because the count check comes first. A count of 2 with one real element shows that element. A count of 1 with a list whose first entry is null is now an error rather than `showOrder(null)`. The inline comment about a null model or zero count leaving the view unchanged stays true and is reworded to fit the early return. The header comment gains a sentence about the inconsistent-result case.

Two examples show the difference. Take status "2" and a model with count 3 and an empty list. Today the success callback dies on `get(0)`, and the error path probably gets an `IndexOutOfBoundsException`. Under the new lines the error consumer receives "Order list for status 2 reports 3 order(s) but contains none", and `showOrder` is never called. Take count 1 with a one-element list: `showOrder` receives that element under both versions. A test should stub the use case to deliver these models. It should check that `showOrder` is called only with a non-null order, and that the error consumer is called exactly once, with the status in the message, for the empty-list, null-list and null-first-item cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the single newest order for a status and pushes it to the view. loadOrderByStatus
  * cancels any earlier request on OrderListUseCase and asks for page 1 with a page size of 1. On a
- * non-empty result it calls showOrder with the first item; errors go to ErrorConsumer. Detaching
- * disposes both use cases.
+ * non-empty result it calls showOrder with the first item; a result whose count promises an order
+ * but whose list holds none is reported as an error instead of failing inside the callback. Errors
+ * go to ErrorConsumer. Detaching disposes both use cases.
  */
 package com.ps.recycle.activity.home.lijishuhui;
 
@@ -37,21 +38,44 @@
         // passed as strings.
         orderListParams.setPageSize("1");
         orderListParams.setOrderStatus(orderStatus);
-        orderUseCase.execute(new Consumer<CommonListModel<Order>>() {
-            @Override
-            public void accept(CommonListModel<Order> orderCommonListModel) {
-                // A null model or a count of 0 leaves the previously shown order and text
-                // unchanged.
-                if (orderCommonListModel != null && orderCommonListModel.getCount() > 0) {
-                    getView().showOrder(orderCommonListModel.getList().get(0));
-                }
-            }
-        }, new ErrorConsumer(getView().getContext()) {
+        final String requestedStatus = orderStatus;
+        final ErrorConsumer errorConsumer = new ErrorConsumer(getView().getContext()) {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
             }
-        }, orderListParams);
+        };
+        orderUseCase.execute(new Consumer<CommonListModel<Order>>() {
+            @Override
+            public void accept(CommonListModel<Order> orderCommonListModel) {
+                // A null model or a count of 0 means there is no order for this status and leaves
+                // the previously shown order and text unchanged.
+                if (orderCommonListModel == null || orderCommonListModel.getCount() <= 0) {
+                    return;
+                }
+                Order firstOrder = firstOrderOf(orderCommonListModel);
+                if (firstOrder == null) {
+                    // The count promised an order but the list has none; report it clearly instead
+                    // of failing on get(0) with a bare index or null error.
+                    errorConsumer.accept(new IllegalStateException("Order list for status "
+                            + requestedStatus + " reports " + orderCommonListModel.getCount()
+                            + " order(s) but contains none"));
+                    return;
+                }
+                getView().showOrder(firstOrder);
+            }
+        }, errorConsumer, orderListParams);
+    }
+
+    /**
+     * Returns the first order of the list, or null when the list is missing, empty or starts with
+     * a null entry.
+     */
+    private static Order firstOrderOf(CommonListModel<Order> model) {
+        if (model.getList() == null || model.getList().isEmpty()) {
+            return null;
+        }
+        return model.getList().get(0);
     }
 
     @Override
